Updating the app can start the same APK download twice. If the update is triggered again while a download is still running, the service posts its notification again and begins a second download of the same file. The service also never stops: it keeps running after a download succeeds, fails, or cannot begin because external storage is unavailable. After a failure, the progress notification stays frozen at its last percentage.

Repeat requests during a download should be ignored, with a short notice to the user. When a download ends, the service should clean up after itself so a later update can start fresh.

Today `onStartCommand` hands every intent straight to `initData`. `initData` checks only for a null intent and an empty `ConstantValues.APK_URL` extra, and then calls `downLoadApk`. That method checks the storage state, calls `initNotification` and passes the URL and `handler` to `DownLoadUtil.downLoadAndInstallApk`. Nothing records that a download is already in progress. The javadoc above `handler` admits this: it says the state should be recorded somewhere to prevent repeated clicks. The settings screen starts the service with `new Intent(this, UpdateService.class)`, so a user who taps the update entry twice produces two `onStartCommand` calls against the same running service instance.

Take the first example. The first start is under way, and the handler has just processed a `DOWNLOAD_UPDATE` message whose `msg.obj` is 42, so the notification reads "42%" with the bar at 42 of 100. A second start with the same URL arrives. Under the present lines, `initNotification` builds a fresh `Notification` with a fresh `RemoteViews` and notifies id 0 again, which replaces the 42% view with the empty layout. Then `DownLoadUtil` is called a second time. Two downloads probably run side by side, and both send progress to the same handler. The bar then jumps between the two sets of percentages, and both downloads probably end up installing. Under the new lines, the second start finds the service already downloading. It shows a toast and returns before touching the notification or `DownLoadUtil`, so the bar keeps counting from 42.

The second weakness is lifetime. The service never calls `stopSelf` once a download is handed off. After `DOWNLOAD_SUCESS` the handler shows a toast and cancels notification id 0, and that is all. After `DOWNLOAD_ERROR` it only shows a toast, and the comment there says outright that the progress notification stays in place. The storage-unavailable branch of `downLoadApk` shows `R.string.sdcard_unavailable` and leaves the service running with nothing to do. So in the second example, a download fails at 42%. Today the user sees the failure toast, the notification stays at "42%" indefinitely, and the service keeps running. With the change, the handler cancels id 0, clears the in-progress state and stops the service. The next tap on update starts a clean download.

I want one piece of state, a `downloading` boolean on the service, and one place that ends a download. A small private method, `finishDownload`, clears the flag and calls `stopSelf`. Both the success case and the error case in the handler call it. The storage-unavailable branch never sets the flag, so it only needs a plain `stopSelf`. This mirrors how `initData` already gives up on a missing intent or URL. Setting the flag happens in `downLoadApk`, just before the notification is posted and the download is handed off. That way it is true exactly while `DownLoadUtil` may still send messages.

The javadoc suggests keeping the state in the Application instead. I prefer the service field. The service instance is the thing that owns the notification and the handler, and Android keeps a single instance of a started service, so a field on it covers every repeated start. An Application flag would outlive the service. It would need its own reset path if the process were killed mid-download, while a field simply starts out false in a new process. Once the state lives here and repeated clicks are handled, I replace that javadoc with a short description of what the handler now does at the end of a download.

Thread safety needs no locking. Services are constructed and receive `onStartCommand` on the main thread. As the existing comment says, the handler is created during field initialisation on the thread that constructs the service, so it also handles its messages there. Every read and write of the flag therefore happens on one thread. I note this in the field's comment so nobody later adds a write from the download thread.

The duplicate check goes at the very top of `initData`, before the null-intent and empty-URL checks. If it came after them, a stray start with a missing or empty URL during a download would reach `stopSelf` and kill the service while the download thread still holds the handler. Later progress messages would then keep re-posting the notification after the service had gone, and the handler would never stop it. With the check first, any start while downloading is ignored. A null intent only arrives after the system restarts the service, which means a new process where the flag is false, so the existing comment in `onStartCommand` stays true.

For the notice on an ignored start I reuse `R.string.download_noti`, the ticker text `initNotification` already shows when the download begins. The user sees the same message that announced the running download, and I don't invent a resource the project may not have. The toast goes through `ToastUtils.displayToast(this, ...)`, exactly as the storage branch already calls it.

On error I now cancel notification id 0 as well. Leaving the frozen bar made some sense while the service lived on. Once the service stops itself, though, a notification stuck at a percentage would promise progress that will never come. Cancelling it matches what success already does, and the failure toast still tells the user what happened. The comment above that case currently says the notification stays in place; that would become false, so I rewrite it.

`stopSelf()` with no start id stops the service regardless of how many starts it has received. That is what I want: ignored duplicate starts must not keep it alive after the one real download ends. `finishDownload` clears the flag before stopping, so a start that arrives in the same main-thread turn, before the service is actually destroyed, will start a new download rather than being turned away.

Some things stay as they are. `onBind` still returns null. The URL extra key and its empty check stay, and so does the storage check against `Environment.MEDIA_MOUNTED`. `DOWNLOAD_ERROR` keeps its public value of 15, which `DownLoadUtil` probably sends, and the progress case still writes "42%" for an `Integer` 42 and fills 42 of 100. `manager` and `notif` are still assigned only in `initNotification`, before the handler is handed over. The caller that starts the service and the test that checks the component class name see no difference. The header comment at the top of the file describes the start flow and the handler, so I rewrite it to mention ignored repeat starts and the service stopping itself at the end.

There is one edge I leave open. If `DownLoadUtil` sends a stray `DOWNLOAD_UPDATE` after its success or error message, the handler would re-post notification id 0 after the service has stopped. That depends on how `DownLoadUtil` orders its messages, which still has to be checked. It is no worse than today, where a stray update would reappear after success too.

A test should pin down three things. Two starts with a valid URL while the first download is in progress call `DownLoadUtil` only once and show the download notice toast. After a `DOWNLOAD_ERROR` message, notification id 0 is cancelled and the service has stopped itself. After success or error, a fresh start with a URL downloads again. With storage not mounted, a test can also check that the service stops right after the storage toast and never posts the notification.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that downloads an updated APK from the URL passed in the start intent
  * and shows the progress in a notification. onStartCommand passes the intent to initData, which
- * stops the service when the intent or the URL is missing. Otherwise downLoadApk checks external
- * storage, posts the notification and hands the URL and the handler to DownLoadUtil. The handler
- * then receives progress, success and error messages and updates or cancels the same notification,
- * id 0, that initNotification posted.
+ * ignores the start with a toast while a download is already running, and stops the service when
+ * the intent or the URL is missing. Otherwise downLoadApk checks external storage (stopping the
+ * service when it is unavailable), marks the download as running, posts the notification and
+ * hands the URL and the handler to DownLoadUtil. The handler then receives progress, success and
+ * error messages and updates or cancels the same notification, id 0, that initNotification
+ * posted. Success and error both end the download and stop the service.
  */
 package com.lee.sign.service;
 
@@ -58,6 +60,14 @@
     @SuppressWarnings("deprecation")
     private Notification notif;
 
+    /**
+     * 是否正在下载.<br>
+     * Only read and written on the main thread: onStartCommand and the handler both run there, so
+     * no synchronisation is needed. Set when a download is handed to DownLoadUtil and cleared by
+     * finishDownload when it succeeds or fails.
+     */
+    private boolean downloading;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -77,6 +87,14 @@
      * @param intent 更新需要的数据参数.<br>
      */
     private void initData(Intent intent) {
+        // 0 正在下载，忽略重复的请求.
+        if (this.downloading) {
+            // A second start while an apk is downloading would post the notification again and
+            // start a second download of the same apk; keep the running one and tell the user.
+            // This check comes first so that no start, valid or not, stops a running download.
+            ToastUtils.displayToast(this, R.string.download_noti);
+            return;
+        }
         // 1 得到更新提示.
         if (intent == null) {
             // 服务停止.
@@ -106,13 +124,29 @@
             // Only mounted, writable storage goes on to download; every other state is
             // unavailable.
             ToastUtils.displayToast(this, R.string.sdcard_unavailable);
+            // 没有下载可做，停止服务.
+            stopSelf();
         } else {
-            // 2 初始化下载提示条.
+            // 2 记录正在下载，防止重复点击.
+            this.downloading = true;
+
+            // 3 初始化下载提示条.
             initNotification();
 
-            // 3 下载并且安装.
+            // 4 下载并且安装.
             DownLoadUtil.downLoadAndInstallApk(apkUrl, getApplicationContext(), handler);
         }
+    }
+
+    /**
+     * 下载结束（成功或失败）后调用.<br>
+     * Clears the downloading state so that a later start can download again, and stops the
+     * service, which has nothing left to do once the download has ended. stopSelf() without a
+     * start id also covers starts that were ignored while downloading.
+     */
+    private void finishDownload() {
+        this.downloading = false;
+        stopSelf();
     }
 
     /**
@@ -143,7 +177,9 @@
     }
 
     /**
-     * 最好的写法是写到Application记录当前软件下载状态，防止重复点击.
+     * 处理下载进度、完成和失败的消息.<br>
+     * Success and error both end the download through finishDownload, which clears the
+     * downloading state and stops the service.
      **/
     private Handler handler = new Handler() {
         @Override
@@ -154,6 +190,7 @@
                 case DOWNLOAD_SUCESS:
                     ToastUtils.displayToast(UpdateService.this, R.string.download_success);
                     manager.cancel(0);// 清空通知
+                    finishDownload();
                     break;
                 // msg.obj must be an Integer percentage: a value of 42 writes "42%" and fills 42
                 // of the bar's maximum of 100, and notifying id 0 again replaces the shown
@@ -169,9 +206,12 @@
                     manager.notify(0, notif);// 更新通知
 
                     break;
-                // An error only shows a toast; the progress notification stays in place.
+                // An error shows a toast and removes the progress notification, whose bar would
+                // otherwise stay stuck at its last percentage after the service has stopped.
                 case DOWNLOAD_ERROR:
                     ToastUtils.displayToast(UpdateService.this, R.string.download_fail);
+                    manager.cancel(0);// 清空通知
+                    finishDownload();
                     break;
 
                 default:
